A screen can hold only one fragment host safely. Every host we inflate ends up with the same fragment container id, and fragment transactions find their target by id, so with two hosts in one window the content meant for the second lands in the first. Callers should be able to choose the container's id when they inflate a host, with that id in place before the host joins a parent. It should also be possible to bind such a host again later from its root view. Existing ways of inflating and binding must behave exactly as they do today.

The binding looks its container up under one fixed number, 2131362658, and that is the id the inflated container carries. For a single host filling a window this is fine. WritingActivity works that way: it inflates with only a layout inflater and passes the root to setContentView. But inflate also accepts a parent and an attachToParent flag, and that form invites putting a host inside a larger tree, possibly next to another one.

The trouble starts with the second host. A fragment transaction names its container by id, and the fragment manager resolves that id by searching the activity's views, or the parent fragment's view for a child manager. The first match wins. Say two hosts are inflated into the same parent with attachToParent true. Both containers answer to 2131362658, so a replace on that id aimed at the second host puts the fragment into the first. Nothing fails, the content just shows up in the wrong place. The binding hands out the right view object in fragmentContainer, but its id says nothing about which host it belongs to.

A caller could call setId on fragmentContainer after inflating, and that is close to what I want, but it has two weaknesses. With attachToParent true the root is already in the parent before the caller gets the binding back, so for a moment the tree holds two containers with one id. And once the id has changed, bind on that root no longer finds the container and throws the NullPointerException for a missing child, although the view is there. The class that knows the id should own the choice, both when inflating and when binding.

So I add an inflate form that takes a container id after the existing three arguments. It calls the three-argument form with attachToParent false, which returns a bound but unattached host, sets the id on fragmentContainer, and only then adds the root to the parent if asked. Reusing that form keeps the layout choice in one place. A side effect I like is that a missing container throws before anything is attached; the existing form attaches first and binds afterwards, and I leave that order alone because nobody asked for it to change.

For binding, the lookup moves into a form that takes the id, and the one-argument bind passes 2131362658 to it. With an unchanged host, bind(root) therefore searches for the same number as now and gives the same result. Take a host inflated with 2131362700 as an example: its container's getId returns 2131362700, bind(root, 2131362700) finds it, and bind(root) throws, naming the standard id. Today there is no call that yields the first two outcomes without the caller renumbering the view and looking it up by hand.

The id has to be chosen with some care, and the comment on the new inflate form says so. Fragment state is restored by container id, so the same host needs the same id each time the activity is recreated; a number generated afresh on each run would leave the restored fragment without a container. An id declared as a resource satisfies this, and it also lets bind name the id when the child is missing. I mark the parameters with IdRes, from the annotation library already in use, and add no runtime check.

Two things in the layout itself still need checking. If a sibling in the RelativeLayout is positioned relative to the container's id, renumbering would break that rule. And if the layout declares an initial fragment on the container, that fragment is probably added under the standard id during inflation, before the new one is set. Neither affects callers who keep the standard id.

A test should inflate two hosts into one parent, the second with its own id, and check that findViewById on the parent returns each binding's own fragmentContainer. It should also pin that the three-argument form still yields 2131362658, that a renumbered root binds again through the two-argument bind, and that with attachToParent false the parent gains no child.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root holds a fragment container and gives callers typed access to both.
  * inflate builds the tree, and bind checks the one required child, naming its id in a
- * NullPointerException if it is absent. The root doubles as contentLayout.
+ * NullPointerException if it is absent. The root doubles as contentLayout. The container can be
+ * given its own id at inflation, so that several hosts can live in one window.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -53,12 +55,42 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a host whose fragment container carries {@code containerId} instead of the id from
+   * the layout. Fragment transactions find their container by id, so each host in a window needs
+   * a different one.
+   *
+   * <p>Use a declared id resource, and the same one for the same host each time the activity is
+   * recreated: fragments are restored into the container by its id. To bind the root again later,
+   * pass the same id to {@link #bind(View, int)}.
+   */
+  @NonNull
+  public static FragmentHostBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int containerId) {
+    FragmentHostBinding2 binding = inflate(inflater, parent, false);
+    // Set before attaching, so the parent never holds this container under the layout's id.
+    binding.fragmentContainer.setId(containerId);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   public static FragmentHostBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, 2131362658);
+  }
+
+  /**
+   * Binds a host whose fragment container was given {@code containerId} at inflation. The
+   * container is looked up under that id only.
+   */
+  @NonNull
+  public static FragmentHostBinding2 bind(@NonNull View rootView, @IdRes int containerId) {
     int id;
     // A break skips the return and reaches the throw with id still set to the failed lookup.
     missingId: {
-      id = 2131362658;
+      id = containerId;
       FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
